The upload listener has an onUploadCancelled callback, but the uploader never calls it, and callers have no way to stop a transfer once it has started. A large attachment cannot be abandoned: it keeps sending bytes and eventually reports success or failure. Callers should be able to cancel the upload that is in progress and learn whether the request took effect. A cancelled transfer should be reported through onUploadCancelled. It should not also arrive as an upload failure carrying a cancellation message, so the service does not show an error for something the user asked for.

Right now uploadOthers calls storageReference.putFile and chains its listeners straight onto the returned task without keeping a reference to it. Once the method returns, nothing in the class can reach the running UploadTask. The interface still declares onUploadCancelled, and the service implements it when it builds the uploader, but no code path ever invokes it. So half of the listener contract is dead, and a caller has nothing to act on even if it wanted to offer a cancel button.

The fix is to keep the task that putFile returns in a field and expose a public method that cancels it. The Storage task type already supports cancellation through cancel(), which returns whether the request was accepted. Wrapping that call is all the caller-facing part needs. I return that boolean so the service can tell a real cancellation from a call that came too late.

The second half is reporting. Firebase Storage tasks accept an OnCanceledListener from the gms tasks package. Adding one to the chain next to the success, failure and progress listeners is the natural place to call uploadListener.onUploadCancelled(). Like the other listeners added without an executor, it runs on the main thread, so the header comment's promise about updating views still holds.

There is one wrinkle. A cancelled storage task probably also fires its failure listeners, with a StorageException whose error code is StorageException.ERROR_CANCELED. The current failure handler forwards every exception's message to onUploadFail. After a cancel, the service would then likely receive both onUploadCancelled and onUploadFail with some "cancelled" text, and would probably show an error toast for an action the user chose. I add a small static helper that recognises that specific exception, and the putFile failure handler returns early when it matches. Every other exception still reaches onUploadFail with e.getMessage() as before, so the existing failure texts do not change.

I considered keying the suppression off uploadTask.isCanceled() inside the failure handler instead of inspecting the exception. That would read a field that a later call to uploadOthers may already have replaced, so it could consult the wrong task. Checking the exception's own error code depends only on the event being delivered, which makes it the safer test.

For when cancellation is allowed, I only cover the transfer itself. cancelUpload returns false when no upload has been started or when the stored task is already complete, and otherwise returns whatever cancel() reports. After the bytes are stored, the class starts a separate getDownloadUrl request. Cancelling at that point would not remove the object already written, so the method deliberately reports false there, and the success path continues to onUploadSuccess. I state this in the method's comment and in the file header so the boolean's meaning is clear.

The field is not final because each call to uploadOthers starts a new task and overwrites it. That means cancelUpload always targets the most recently started upload. The early return for a missing file happens before the assignment, so a failed precondition leaves any previous task in place. That matches the idea that nothing new was started. The constructor signature, the interface and uploadOthers' parameters all stay as they are, so the existing construction and call in the service compile and behave exactly as today unless the service starts calling the new method.

Two examples make the behaviour concrete. Take a 10,000 byte file cancelled after 2,500 bytes. Today the caller cannot cancel at all: the listener sees progress 25 and later 100, and then the download url. With the change, cancelUpload returns true, the progress updates stop, onUploadCancelled fires once, and onUploadFail is not called with the cancellation message. In the second case the caller invokes cancelUpload before uploadOthers has ever run, or after the task has completed. uploadTask is then null or complete, so the method returns false and no callback fires.

The change needs two imports: OnCanceledListener from the gms tasks package, alongside the OnFailureListener already imported, and StorageException from the storage package, next to StorageReference. Both come from libraries the file already uses. The file header also needs two more sentences describing cancellation and its limit. Otherwise its description of the listener chain would no longer be complete.

A test should pin down several things. Cancelling mid-transfer yields exactly one onUploadCancelled and no onUploadFail. A genuine failure, such as a permission error, still reaches onUploadFail with its message. cancelUpload returns false before any upload and after completion. After a second uploadOthers call, cancelling affects only the newer task. A fake task that triggers the cancel and failure listeners in either order would confirm that the suppression does not depend on ordering.

@@ -2,8 +2,10 @@
  * Sends local files to the one StorageReference it was built with and reports the outcome to one
  * UploadListener. uploadOthers starts putFile and chains listeners on its task: progress events
  * become percentages, and success triggers a second request for the reference's download url. A
- * failure at either step ends in onUploadFail with the exception's message. Task listeners added
- * without an executor run on the main thread, so the listener may update views.
+ * failure at either step ends in onUploadFail with the exception's message. cancelUpload stops the
+ * transfer started last; a cancelled transfer ends in onUploadCancelled only, not in onUploadFail.
+ * Once the bytes are stored the upload can no longer be cancelled. Task listeners added without an
+ * executor run on the main thread, so the listener may update views.
  */
 package com.pelvelio.firesocial.utils;
 
@@ -12,9 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.pelvelio.firesocial.R;
@@ -39,6 +43,8 @@
 
     private final UploadListener uploadListener;
     private final StorageReference storageReference;
+    // The transfer started by the latest uploadOthers call, kept so it can be cancelled.
+    private UploadTask uploadTask;
 
     public FirebaseUploader(UploadListener uploadListener, StorageReference storageReference) {
         this.uploadListener = uploadListener;
@@ -52,7 +58,8 @@
             uploadListener.onUploadFail(context.getString(R.string.error_detail));
             return;
         }
-        storageReference.putFile(Uri.fromFile(file))
+        uploadTask = storageReference.putFile(Uri.fromFile(file));
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -74,6 +81,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // A cancelled upload is reported by the cancel listener below instead.
+                        if (isCancellation(e)) {
+                            return;
+                        }
                         uploadListener.onUploadFail(e.getMessage());
                     }
                 })
@@ -88,6 +99,28 @@
                             uploadListener.onUploadProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
                         }
                     }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        uploadListener.onUploadCancelled();
+                    }
                 });
     }
+
+    /**
+     * Cancels the transfer started by the latest uploadOthers call. Returns false if no upload was
+     * started or the bytes are already stored (the download url request is then left to finish).
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isComplete()) {
+            return false;
+        }
+        return uploadTask.cancel();
+    }
+
+    private static boolean isCancellation(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED;
+    }
 }
